A contact row shows its title on the button and its opening status in a separate area next to it. A screen reader user who lands on the button hears only the title, so they can start a call without learning that the line is closed or about to close. The status has to be found as a separate stop.

When a contact has a status, the button should be announced with the title followed by the status message, and the message should not be read a second time on its own. Contacts without a status should be announced by title only, including in recycled rows. What sighted users see must stay the same.

In each status branch, `bind` tints the indicator, formats a time and writes the resulting message to `contactStatusText`. That is the only place the message goes. Nothing in these branches connects it to `callUsItemButton`, which is the control the user activates. On screen the two sit in one row and read as one unit, but to an accessibility service they are unrelated views.

A screen reader announces a button by its content description, or by its text when there is no description. The button therefore probably gives only the contact title today, unless the layout sets a description of its own, which I still have to check. The closed case matters most, because the user can press the button before reaching the text that says when the line opens again.

The message has to become part of the button's own announcement. I considered making the whole row one focusable element, but the click belongs to the button, so the row would need its own click handling and would behave differently for everyone. A live region on `contactStatusText` doesn't fit either, since it announces changes to the text and not the state of the control in focus. Setting `contentDescription` on the button leaves the visible text and the click behaviour alone.

The title comes first in the description and the status second. Users who move quickly through a list recognise the contact from the first words, and voice control users can still say the label they see on the button. A comma between the two parts gives speech a short pause. It is never drawn on screen, so I don't think it needs a string resource.

All three branches need the same two assignments, so I put them in one private function, `showStatusMessage`, which takes the contact item and the finished message. It writes the message to `contactStatusText` and builds the description from `contactItem.title` and that same message. The visible and spoken status then can't drift apart if a branch changes later. Using the item's title instead of reading the button's text back also means the function doesn't depend on the button having been filled first. Choosing the colour, the time and the string resource stays in the branches, because that is where they differ.

Once the button carries the status, leaving the status area exposed would make the user hear the same sentence twice. I set `importantForAccessibility` on `contactStatusContainer` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the views inside it too. This never depends on the item, so it belongs in an `init` block and not in `bind`. The cost is that touching the status area during touch exploration no longer reads anything there. I accept that because the same words are on the button in the same row.

Recycling needs care. The branch for a contact without a status hides the container, but a description left on the button would survive that and take priority over the new title. That branch therefore has to set `contentDescription` to null, which makes the screen reader fall back to the button's text. Rows with a status always overwrite the description, so they need no separate reset. If the layout does define a description for this button, this would discard it, so that check comes first.

Suppose the title is "Call us", the formatted closing time is "17:00" and the open string reads "Open until %s". Under the present lines `contactStatusText` shows "Open until 17:00" and the button gets no description from this branch. Under the new lines the text is identical, and the button's description is "Call us, Open until 17:00". If the same holder is then bound to "Visit a branch" with no status, the container is `GONE` in both versions, and the new code leaves the description null, so "Visit a branch" is announced.

When `closesAt` or `opensAt` is null, null still goes to `getString` as the format argument, so the spoken message has the same flaw as the visible one. That is a question of wording and I leave it alone. A test should bind one item per status and check that the description is the title, a comma and a space, then exactly the text in `contactStatusText`. It should also rebind a holder from a closed contact to one without a status and expect a null description, and check that the container is hidden from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact entry to a list row. The title goes on the button. An optional status shows a
  * tinted indicator with an open, closing-soon or closed message that includes a formatted time. A
- * click passes the row's adapter position to the optional callback.
+ * click passes the row's adapter position to the optional callback. Screen readers announce the status
+ * as part of the button, after the title.
  */
 package com.brarario.feature.pointofentry.support.adapter
 
@@ -23,6 +24,23 @@
 	private val onItemClicked: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+	init {
+		// The button's description already contains the status message, so the status area is hidden
+		// from screen readers. Otherwise the same message would be read twice.
+		binding.contactStatusContainer.importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+	}
+
+	/**
+	 * Shows the status message in the row and has screen readers announce it with the button.
+	 * The title comes first, so the spoken label still starts with the visible one.
+	 */
+	private fun showStatusMessage(contactItem: SupportListItem.ContactItem, message: String) {
+		binding.contactStatusText.text = message
+		// The comma is only spoken, as a short pause between the title and the status.
+		binding.callUsItemButton.contentDescription = "${contactItem.title}, $message"
+	}
+
 	fun bind(contactItem: SupportListItem.ContactItem) {
 		val context: Context = binding.root.context
 		// The first locale of the current configuration formats the times below.
@@ -39,28 +57,37 @@
 					// Open and closing-soon rows show the closing time, formatted with the flag
 					// false. If closesAt is null, null is passed as the format argument.
 					val closesAtString: String? = contactItem.closesAt?.toHoursOfOperationString(locale, false)
-					binding.contactStatusText.text =
-						binding.root.context.getString(R.string.poe_call_us_contact_open, closesAtString)
+					showStatusMessage(
+						contactItem,
+						context.getString(R.string.poe_call_us_contact_open, closesAtString),
+					)
 				}
 				ContactStatus.CLOSES_SOON -> {
 					binding.contactStatusIndicator.drawable.setTint(context.getColor(2131104156))
 					val closesAtString: String? = contactItem.closesAt?.toHoursOfOperationString(locale, false)
-					binding.contactStatusText.text =
-						binding.root.context.getString(R.string.poe_call_us_contact_closes_soon, closesAtString)
+					showStatusMessage(
+						contactItem,
+						context.getString(R.string.poe_call_us_contact_closes_soon, closesAtString),
+					)
 				}
 				ContactStatus.CLOSED -> {
 					binding.contactStatusIndicator.drawable.setTint(context.getColor(2131104294))
 					// A closed row shows the next opening time instead, formatted with the flag
 					// true.
 					val opensAtString: String? = contactItem.opensAt?.toHoursOfOperationString(locale, true)
-					binding.contactStatusText.text =
-						binding.root.context.getString(R.string.poe_call_us_contact_closed, opensAtString)
+					showStatusMessage(
+						contactItem,
+						context.getString(R.string.poe_call_us_contact_closed, opensAtString),
+					)
 				}
 			}
 		} else {
 			// Without a status the whole status area leaves the layout, so a recycled row does not
 			// keep an earlier item's status.
 			binding.contactStatusContainer.visibility = View.GONE
+			// The description goes too. Screen readers then fall back to the button's text, which is
+			// the title.
+			binding.callUsItemButton.contentDescription = null
 		}
 
 		if (onItemClicked != null) {
